Telling the server something from the home tab gives no usable yes or no. Reporting that an ad was shown waits for the answer and throws it away, so a refused report looks the same as a counted one. Binding the push token hands back raw JSON text, which each caller has to interpret. Callers should be able to learn from either call whether the server accepted it, with an unreadable answer counting as not accepted. Failed posts must still throw, the existing binding calls must keep returning their text, and what is sent must not change.

Two of the posts in this object exist to tell the server something, not to fetch anything, and neither says plainly how that went. reportAdsOpen awaits the answer of "/ReportAdsOpen" inside coroutineScope and drops it, so its result is Unit. A transport failure still throws, but an answer that arrives and says no is indistinguishable from one that says yes. bindDevice is better off, because its text reaches the caller, yet its own comment says that text is returned without being parsed. The meaning, "S" being 1 when bound, lives only in the documentation.

The rule for reading an answer already exists in rows, which treats a list answer as failed when json.optInt("S") is not 1. I want that same rule to decide the two telling calls, so I give it one private home, accepted, and let rows ask it too. Otherwise the number 1 and the key "S" would be repeated in three places and could drift apart. For rows this is the same comparison turned around: it still returns null exactly when optInt("S") differs from 1.

For the ad report I change the result of reportAdsOpen itself from nothing to a Boolean. A second function beside it would leave the original silently discarding the answer, which is the weakness. A caller that uses it as a statement compiles as before and ignores the value. Only a place that demands Unit from it, such as an expression body declared as Unit, would object; that is probably not how it is used, but a search for its callers should confirm it.

Binding has to go the other way. HomeFragmentOnStartLocationSuccessClosure1x4x1 keeps the result of bindDevice as json, and another closure keeps that of bindToken as result, so the String has to stay. I therefore add bindDeviceAccepted, which calls bindDevice and judges its text. The post, its parameters and its error behaviour come from the one existing body, so nothing about the request can differ between the two forms.

Take an answer of {"S":0} to an ad report. Today reportAdsOpen returns normally with Unit and the caller carries on as if the ad were counted; afterwards it returns false. With {"S":1} it returns Unit today and true afterwards. For binding, the answer {"S":0} comes out of bindDevice as that very text both before and after, while bindDeviceAccepted turns it into false.

An answer that is not a JSON object needs a decision. Today reportAdsOpen never looks at the text, so a reply such as a bare "ok" causes no exception. If I parsed it without care, JSONObject would throw JSONException and a call that used to succeed would start to fail. So the text form of accepted catches JSONException and gives false, which is honest, since acceptance was not confirmed. The try surrounds only the parsing, after the await has finished, so network errors and cancellation pass through untouched. rows keeps building its own JSONObject outside that catch, so a malformed list answer still throws there as it does now.

One assumption remains: that "/ReportAdsOpen" answers with "S" like the other posts. It probably does, given that both the binding and the list answers use it, but it should be checked against the server. If the key were absent, optInt would give 0 and the report would always come back false, which misleads a caller that acts on it but breaks none that ignores it. I leave the parameters alone, including the null id sent as an empty string.

Tests should pin the judgement with canned answers: true for {"S":1}, and false for {"S":0}, for {} and for text that is not JSON, through both reportAdsOpen and bindDeviceAccepted. They should also hold that a failed post throws from both instead of giving false, that bindDevice returns its answer character for character, and that a list answer with "S" at 0 still yields null while a malformed one still throws.

@@ -32,6 +32,7 @@
 import com.galbenia.activity.http.ApiWeatherUtils
 import kotlinx.coroutines.coroutineScope
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -141,6 +142,12 @@
     suspend fun getAllId(cityName: String, district: String, latitude: Double, longitude: Double, type: Int, countryName: String?): CityBean? =
         loadLocationCity(cityName, district, latitude, longitude, type, countryName)
 
+    /**
+     * As [bindDevice], but answers only whether the server bound the token. A failed post throws,
+     * as it does there.
+     */
+    suspend fun bindDeviceAccepted(cityId: String): Boolean = accepted(bindDevice(cityId))
+
     /** Binds this device's push token to the city; the server's JSON answer ("S" 1 when bound). */
     suspend fun bindDevice(cityId: String): String = coroutineScope {
         // The answer text is returned without being parsed.
@@ -164,18 +171,19 @@
 
     suspend fun fetchFestivalWindow(): AdsBean? = getFestivalWindow()
 
-    /** Tells the server the ad [id] was shown ([type] "1": opened at start). */
-    suspend fun reportAdsOpen(id: String?, type: String) {
-        coroutineScope {
-            // The answer is awaited and then discarded, so a failed post still throws to the
-            // caller.
-            Post<String>("/ReportAdsOpen") {
-                // A null ad id is sent as an empty string.
-                param("id", id ?: "")
-                param("type", type)
-                param("UserId", PreferenceUtil.getUserId(INSTANCE))
-            }.await()
-        }
+    /**
+     * Tells the server the ad [id] was shown ([type] "1": opened at start). True when the server
+     * accepted the report, false when it refused or its answer cannot be read.
+     */
+    suspend fun reportAdsOpen(id: String?, type: String): Boolean = coroutineScope {
+        // Only an answer that arrived is judged, so a failed post still throws to the caller.
+        val answer = Post<String>("/ReportAdsOpen") {
+            // A null ad id is sent as an empty string.
+            param("id", id ?: "")
+            param("type", type)
+            param("UserId", PreferenceUtil.getUserId(INSTANCE))
+        }.await()
+        accepted(answer)
     }
 
     /** The activity cards of the home tab; rows are [id, name, image, colour, type text, type number, type unit, camera text, camera number, camera unit, activity id]. */
@@ -198,6 +206,16 @@
 
     suspend fun fetchHomeMenu(): ArrayList<HomeMenu>? = loadTitleMenu()
 
+    /** Whether the server accepted the request: "S" is 1 in its answer. */
+    private fun accepted(json: JSONObject): Boolean = json.optInt("S") == 1
+
+    /** The same for an answer still in text form; one that is not a JSON object is not accepted. */
+    private fun accepted(answer: String): Boolean = try {
+        accepted(JSONObject(answer))
+    } catch (e: JSONException) {
+        false
+    }
+
     /** The rows ("L") of a list answer, or null when "S" is not 1. */
     private suspend fun rows(path: String): List<JSONArray>? = coroutineScope {
         // Both list calls send the user id and a language of "en" when the app runs in English, or
@@ -206,7 +224,7 @@
             param("UserId", PreferenceUtil.getUserId(INSTANCE))
             param("Language", if (INSTANCE.isEnglishLanguage()) "en" else "zh")
         }.await())
-        if (json.optInt("S") != 1) return@coroutineScope null
+        if (!accepted(json)) return@coroutineScope null
         // A success without "L" gives an empty list rather than null, and entries that are not
         // arrays are dropped.
         val list = json.optJSONArray("L") ?: JSONArray()
